The round button on the formula detail screen does nothing useful: tapping it only shows the "Replace with your own action" placeholder. There is already code to write the formula image to a "Mathematics" folder on external storage, but nothing calls it. It also reports success before any bytes are written and would capture only the zoomed part on screen.

That button should save the whole formula image as a PNG. Where the storage permission is needed at runtime, it should be asked for first. After saving, the user should be told where the file went and offered a way to share it. A failed save must be reported as a failure.

Today the floating action button on this screen is wired to a Snackbar that reads "Replace with your own action" with an action labelled "Action" and a null listener. That is template output, not a feature. Meanwhile the activity carries a private saved() method that nobody calls. It builds an ARGB_8888 bitmap the size of the img_zoom view, draws the view into it, writes it as "image" plus the epoch milliseconds plus ".png" under "/Mathematics/" on external storage, and returns the File. The obvious thing a user expects from a button sitting over a formula image is to keep a copy of that formula. The pieces are half there, so the next step is to connect them and make them trustworthy.

saved() has three problems that block it from being used as is. First, it sends the media scan request and shows the "Image Saved Succesfully" toast before the FileOutputStream is even opened. A failure to write is then only printed, and the File is returned anyway, so the caller can never tell success from failure. Second, it draws the view, and the view is a TouchImageView whose zoom goes up to 5x. A user who has zoomed in to read a subscript would save only the visible crop, at the view's pixel size rather than the asset's. Third, createBitmap throws if the view has not been laid out, though a button press makes that unlikely.

I will rewrite saved() so it decodes the asset itself through getBitmapFromAsset(image), using the same path onCreate already fed to the zoom view. It writes that bitmap and returns the File only when compress, flush and close all complete. If the asset does not decode, getBitmapFromAsset returns null and saved() returns null without touching the disk. If writing throws, the exception is still printed as before, the partial file is deleted, and null is returned. The naming scheme and folder stay exactly as they are, so files saved by this screen keep the familiar "Mathematics/imageNNN.png" form. The toast and the scan request move out of saved(), because the caller is the one who knows what to tell the user.

Why decode the asset rather than keep drawing the view? One alternative is to reset the zoom before capture. That would still give a screen-sized image and would visibly jump the user's view. Reading the asset gives the formula at its real resolution, independent of zoom and layout, and it reuses a helper that already closes its stream. The cost is one more decode of an image that is already on screen, which is acceptable for an explicit button press.

Writing to Environment.getExternalStorageDirectory() requires WRITE_EXTERNAL_STORAGE. From Android 6 on, that must also be granted at runtime. So the button handler checks ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a request code kept in a new private constant, and the save continues in onRequestPermissionsResult. If the user refuses, a toast explains that the permission is needed, and nothing is written. Both classes come from the support v4 library, which the appcompat and design libraries this activity already uses pull in, so only imports are needed. I refer to the permission as android.Manifest.permission fully qualified rather than importing Manifest, to avoid any clash with an app-level Manifest class. The manifest entry for the permission probably already exists for the old saved() path, but that still has to be checked.

For reporting, I use the Snackbar already imported, anchored on the img_zoom view so it can find the coordinator layout. When saved() returns null, the Snackbar says "Could not save image" and stops. When it returns a file, I request a media scan of that path with the "image/png" mime type. That is the same MediaScannerConnection.scanFile call the old code made, now issued after the bytes exist, so the scanner indexes a complete file instead of racing the writer.

Sharing needs a Uri another app may read. Handing out Uri.fromFile would trip the file-URI check on newer Android versions when the target SDK is recent, and a FileProvider would need manifest and resource changes outside this class. The scanner's completion callback already hands back a content Uri for the indexed image, so I use that. The callback arrives on the scanner's own thread, so I hop back with runOnUiThread before touching views. There I show "Image saved to " plus the path, and a "Share" action when the Uri is non-null. If the scan yields no Uri, the Snackbar still confirms the save but offers no share action, rather than offering one that would fail. If the activity is finishing by the time the scan completes, I skip the Snackbar entirely.

The share action builds an ACTION_SEND intent of type "image/png" with the Uri as EXTRA_STREAM and strname1 as the subject, adds FLAG_GRANT_READ_URI_PERMISSION, and wraps it in a chooser titled "Share formula". strname1 can be overwritten by the cursor loops with the row's name column. Since those loops match on name, it should still hold the same formula name, so it is a reasonable subject.

Here is one example. Suppose the screen was opened for a formula whose image column is "algebra/quad.png", and the permission is already granted. Today, tapping the button shows "Replace with your own action" and nothing is written. After the change, the same tap decodes the asset at full size. It writes something like Mathematics/image1700000000000.png under the external storage root, scans it, then shows "Image saved to" that path with a Share action carrying the scanner's content Uri. If the user had zoomed to 3x beforehand, the saved PNG is still the whole formula, not the visible third of it.

Here is a second example: the asset path is wrong. The open fails, getBitmapFromAsset returns null, and saved() returns null without creating the folder entry. The user sees "Could not save image". The old saved() would have toasted success and written whatever the view drew. If the external storage write itself throws, the half-written file is deleted and the same failure message appears.

Several things stay untouched. The favourite buttons, getList, the DataManager read in onCreate, onDestroy, and how MainActivity starts this activity all stay as they are. The Intent extras are read the same way, so starting the screen works unchanged. The Toast import stays used by the permission-denied message. The Canvas import is no longer needed by saved(), but I leave the import list alone apart from the additions. The class header comment gains a sentence describing the button, so it does not go on implying the screen only zooms and toggles favourites.

A test should pin down the following. saved() returns null and writes nothing when the asset path does not resolve. It returns an existing, non-empty PNG whose dimensions match the decoded asset rather than the view. A denied permission result produces the toast and no file. A scan callback with a null Uri produces a Snackbar without an action. With a Robolectric-style shadow, it is also worth asserting that the share intent carries the image/png type, the read-grant flag and the stream extra.

@@ -5,11 +5,14 @@
  * two buttons is visible. Meanwhile onCreate reads the same row through DataManager and decodes
  * its image asset into the zoom view. Each favourite button opens its own database helper, runs an
  * UPDATE bound to the same two values, and closes it. strname1, sub_cat1, value and FileList are
- * shared by the UI thread and the background task.
+ * shared by the UI thread and the background task. The floating action button saves the whole
+ * formula image as a PNG under "Mathematics" on external storage, asking for the storage
+ * permission first where needed, and offers to share it once the media scanner has indexed it.
  */
 package com.telvatec.formula;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +27,8 @@
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +54,7 @@
     DataManager dataManager;
     List<getsetadapter> item_data;
     private InterstitialAd interstitial;
+    private static final int REQUEST_SAVE_IMAGE = 1;
 
     Button btn_fav, btn_unfav;
     DataBaseHelper myDbHelpel;
@@ -90,8 +96,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Saves the whole formula image; where the storage permission is not yet granted
+                // it is asked for first, and the save continues in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(detail.this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(detail.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_SAVE_IMAGE);
+                } else {
+                    saveAndOfferShare();
+                }
             }
         });
 
@@ -248,20 +263,19 @@
     }
 
     /**
-     * Draws the zoom view into an ARGB_8888 bitmap of its current size and writes it as a PNG
-     * under "Mathematics" on external storage. The view must already be laid out, since a width or
-     * height of 0 makes createBitmap throw.
+     * Decodes the full formula asset, whatever part of it is zoomed on screen, and writes it as a
+     * PNG under "Mathematics" on external storage. Returns the written file, or null if the asset
+     * could not be decoded or the file could not be written.
      */
     private File saved() {
 
 
         Calendar cal = Calendar.getInstance();
-        final ImageView capturelayout = (ImageView) findViewById(R.id.img_zoom);
-        Bitmap bitmap = Bitmap.createBitmap(capturelayout.getWidth(), capturelayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas b = new Canvas(bitmap);
-        capturelayout.draw(b);
+        Bitmap bitmap = getBitmapFromAsset(image);
+        if (bitmap == null) {
+            return null;
+        }
+
         File filepath = Environment.getExternalStorageDirectory();
 
         File dir = new File(filepath.getAbsolutePath() + "/Mathematics/" );
@@ -272,13 +286,6 @@
         String mImagename = "image" + cal.getTimeInMillis() + ".png";
 
         File file = new File(dir, mImagename);
-        // The media scan request and the toast are issued before the PNG bytes are written.
-        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-            public void onScanCompleted(String path, Uri uri) {
-            }
-
-        });
-        Toast.makeText(this, "Image Saved Succesfully", Toast.LENGTH_LONG).show();
         OutputStream output;
         try {
             output = new FileOutputStream(file);
@@ -290,9 +297,10 @@
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // The File is returned even if writing failed, because the exception is only printed.
+            // A partly written file is removed so the folder never holds a broken image.
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -316,6 +324,70 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveAndOfferShare();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the formula image and, once the media scanner has indexed it, shows a Snackbar with
+     * the saved path and a Share action for the scanned image.
+     */
+    private void saveAndOfferShare() {
+        final View anchor = findViewById(R.id.img_zoom);
+        File file = saved();
+        if (file == null) {
+            Snackbar.make(anchor, "Could not save image", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        final String savedPath = file.getPath();
+        // The scan is requested only after the PNG bytes are on disk.
+        MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner calls back on its own thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavedSnackbar(anchor, savedPath, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Confirms the save; the Share action is offered only when the scanner returned a content
+     * Uri that another app can be allowed to read.
+     */
+    private void showSavedSnackbar(View anchor, String path, final Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, "Image saved to " + path, Snackbar.LENGTH_LONG);
+        if (uri != null) {
+            snackbar.setAction("Share", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/png");
+                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    share.putExtra(Intent.EXTRA_SUBJECT, strname1);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(share, "Share formula"));
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
